The item listing for a space accepts a sort choice but only honours it for ordinary child folders. In the personal space, the collab space and the trash the choice is silently dropped, and the user gets the built-in order whatever was picked. The listings for a space's top-level folders and for a department's folders offer no way to ask for an order at all. Make a requested sort take effect in all of these listings, with folders still ahead of files. Callers that ask for no sort must keep getting exactly the order they get today.

The entry point is getItemsBySpace, which takes a parent id, a space type string and a BaseItemSort. It compares the string with three stored db types and picks a query. The personal branch calls getPersonalItems with only the parent id, the collab branch calls getCollabFolders the same way, and the trash branch calls getTrashItems with nothing. Only the final else hands itemSort on, to getChildItems. So the parameter is accepted in every case and used in one, and the comment in the method admits as much.

That is worse than a missing parameter, because nothing tells the caller that the choice is ignored. No exception is thrown and the list looks plausible, just in the wrong order. Somebody who passes the same sort for a personal root and for a subfolder gets two different behaviours from one call.

The cause is simply that the three methods behind those branches have no way to receive a sort. getTrashItems orders each of its two queries by deletedAt descending, getPersonalItems joins two lists that arrive by modifiedAt descending, and getCollabFolders orders its folder query by modifiedAt descending. Two related listings have the same gap: getSpaceFolders, which has no ordering clause at all, and getDepartmentFolders, which is fixed to modifiedAt descending. I want all five to accept a sort, since they all answer the same question for different spaces.

The shortest fix would be to collect the result in getItemsBySpace and sort it once at the end. I reject that because the result is a single list in which folders come before files, and one pass with the comparator could mix the two groups. getChildItems already shows the right shape: it sorts the folder list and the file list separately and then joins them. The other spaces should follow the same rule, or a folder view would change its layout depending on where the user stands.

Another option is to turn the sort into an ORDER BY clause through QueryCondition. The orderBy call takes a table property and a direction, while the way this code uses BaseItemSort is through comparator(). Translating one into the other would mean knowing which sorts exist and which columns they stand for, and a comparator may well do things a column order cannot. Sorting in memory after the read is what the child listing already does, so I stay with it.

The joining logic then deserves one home. I move it out of getChildItems into a private joinItems, which takes the folder list, the file list and the sort, orders each group when the sort is non-null, and appends folders first. It keeps the null checks that getChildItems has today, and those become useful rather than merely defensive: a listing with no files can pass null for the file group. The collab and top-level space listings do exactly that.

getDepartmentFolders is the odd one, because it returns a list of FolderItem rather than of BaseItem. Running it through joinItems would change its element type, so it sorts its own list in place. The calls to Collections.sort keep the same two forms the class already uses, one on a folder list and one on a file list, so I do not have to assume anything new about the type that comparator() returns.

Compatibility decides how the sort is introduced. CollabExternalFolderFragment calls getSpaceFolders with a single space type, and that call has to go on compiling and returning the same rows. So each existing signature stays and delegates with a null sort to a version that takes one more parameter. With null, neither the helper nor the department method sorts anything, and the list keeps whatever order the query gave it. The number of parameters differs in every pair, so even a null argument cannot make a call ambiguous.

Take a personal root with two folders, Zeta modified today and Alpha modified yesterday, and two files, b.txt modified today and a.txt modified yesterday. Suppose the caller passes a sort whose comparator orders by name ascending. At present getItemsBySpace enters the personal branch, drops the sort, and returns Zeta, Alpha, b.txt, a.txt. With the sort passed along, joinItems orders each group and the result is Alpha, Zeta, a.txt, b.txt. With a null sort the answer is still Zeta, Alpha, b.txt, a.txt.

The trash behaves the same way with a different starting order. If a folder named Reports was deleted after a folder named Archive, the list today begins with Reports, then Archive, whatever sort is requested. Under the name sort it begins with Archive, then Reports, and trashed files still follow all trashed folders. Asking for no sort leaves the most recently deleted folder on top, which is a sensible default for a trash view and the reason not to invent another one here.

Ties are worth a thought. Collections.sort is stable, so two items that the comparator considers equal keep the order in which the query returned them. In the personal, collab and department listings that means newest modification first among equals, and in the trash newest deletion first. For getSpaceFolders there is no ordering clause underneath, so equal items stay in cursor order, which is no weaker than what that method promises now. Empty lists pass through sorting without harm.

The filters must not move. The trash listing still selects on the inTrash flag only, the collab listing still adds its space condition only when the folder id is 0, and a null department still skips the space filter. None of the conditions changes; only the order of the rows afterwards does. Two comments need correcting, though: the one in getItemsBySpace saying that the sort is applied on a single path, and the one on getItemsForSpace, which speaks of the child-folder branch alone keeping its order.

There is one visible consequence, and it is the purpose of the work. Any caller that already passes a non-null sort for the personal, collab or trash space will start to see that order. Such callers probably pass the order the user has picked on screen, so this should be what they expect, but it is worth checking that none of them hands over a leftover sort for the trash and relies on it being ignored.

A test should pin down both halves. For each of the personal, collab and trash types, getItemsBySpace with a name sort should return each group by name with every folder ahead of every file, and the same call with null should match what getItemsForSpace returns. An unrecognised type string should still reach getChildItems and be sorted as it is now. For getSpaceFolders and getDepartmentFolders, the short form should equal the long form with null, and a given sort should reorder the same set of rows without adding or losing any.

@@ -143,12 +143,17 @@
      * no space or user filter.
      */
     public ArrayList<BaseItem> getTrashItems() {
-        ArrayList<BaseItem> items = new ArrayList<>();
+        return getTrashItems(null);
+    }
+
+    /**
+     * Same rows as the overload without a sort. A non-null sort replaces the deletedAt order
+     * inside the folder group and inside the file group; folders still come first.
+     */
+    public ArrayList<BaseItem> getTrashItems(BaseItemSort itemSort) {
         ArrayList<FolderItem> folderList = queryFolders(new WhereCondition().inValues(FolderProperties.inTrash.columnName, 1), new QueryCondition().orderBy(FolderProperties.deletedAt, ORDER.DESC));
         ArrayList<FileItem> fileList = queryFiles(new WhereCondition().inValues(FileProperties.inTrash.columnName, 1), new QueryCondition().orderBy(FileProperties.deletedAt, ORDER.DESC));
-        items.addAll(folderList);
-        items.addAll(fileList);
-        return items;
+        return joinItems(folderList, fileList, itemSort);
     }
 
     /**
@@ -158,19 +163,26 @@
     public ArrayList<BaseItem> getChildItems(long folderId, BaseItemSort itemSort) {
         ArrayList<FolderItem> folders = getFolders(folderId);
         ArrayList<FileItem> files = getFolderFiles(folderId);
-        if (itemSort != null) {
-            if (folders != null) {
-                Collections.sort(folders, itemSort.comparator());
-            }
-            if (files != null) {
-                Collections.sort(files, itemSort.comparator());
-            }
-        }
+        return joinItems(folders, files, itemSort);
+    }
+
+    /**
+     * Puts folders before files in one list. A non-null sort orders each group on its own, so the
+     * two never mix; a null sort keeps the order the lists arrive in. Either list may be null when
+     * a listing has no such group.
+     */
+    private ArrayList<BaseItem> joinItems(ArrayList<FolderItem> folders, ArrayList<FileItem> files, BaseItemSort itemSort) {
         ArrayList<BaseItem> items = new ArrayList<>();
         if (folders != null) {
+            if (itemSort != null) {
+                Collections.sort(folders, itemSort.comparator());
+            }
             items.addAll(folders);
         }
         if (files != null) {
+            if (itemSort != null) {
+                Collections.sort(files, itemSort.comparator());
+            }
             items.addAll(files);
         }
         return items;
@@ -180,16 +192,18 @@
      * 查询space 下的子Item
      *
      * @param spaceType
+     * @param itemSort  排序方式，为null时保持各空间的默认顺序
      */
     public ArrayList<BaseItem> getItemsBySpace(long parentId, String spaceType, BaseItemSort itemSort) {
         // Each branch compares the stored db-type string. A null or unrecognised spaceType falls
-        // through to getChildItems, and itemSort is only applied on that path.
+        // through to getChildItems. Every branch receives itemSort; with null each one keeps the
+        // order of its own query.
         if (new SpaceType(SpaceType.Type.personal_space).getDbType().equals(spaceType)) {
-            return getPersonalItems(parentId);
+            return getPersonalItems(parentId, itemSort);
         } else if (new SpaceType(SpaceType.Type.collab_space).getDbType().equals(spaceType)) {
-            return getCollabFolders(parentId);
+            return getCollabFolders(parentId, itemSort);
         } else if (new SpaceType(SpaceType.Type.trash_space).getDbType().equals(spaceType)) {
-            return getTrashItems();
+            return getTrashItems(itemSort);
         } else {
             return getChildItems(parentId, itemSort);
         }
@@ -200,14 +214,17 @@
      * ordering clause.
      */
     public ArrayList<BaseItem> getSpaceFolders(SpaceType spaceType) {
-        ArrayList<BaseItem> items = new ArrayList<>();
+        return getSpaceFolders(spaceType, null);
+    }
+
+    /**
+     * Same rows as the overload without a sort, ordered by itemSort when it is not null.
+     */
+    public ArrayList<BaseItem> getSpaceFolders(SpaceType spaceType, BaseItemSort itemSort) {
         ArrayList<FolderItem> folderList = queryFolders(new WhereCondition().
                 equalTo(FolderProperties.parentFolderId.columnName, 0)
                 .equalTo(FolderProperties.spaceType.columnName, spaceType.getDbType()));
-        if (folderList != null) {
-            items.addAll(folderList);
-        }
-        return items;
+        return joinItems(folderList, null, itemSort);
     }
 
     /**
@@ -216,14 +233,28 @@
      * @param department
      */
     public ArrayList<FolderItem> getDepartmentFolders(Department department) {
+        return getDepartmentFolders(department, null);
+    }
+
+    /**
+     * 企业空间目录，可指定排序方式
+     *
+     * @param department
+     * @param itemSort   排序方式，为null时按修改时间倒序
+     */
+    public ArrayList<FolderItem> getDepartmentFolders(Department department, BaseItemSort itemSort) {
         // With a null department the space filter is skipped, so non-trashed top-level folders of
-        // every space are returned, newest modification first.
+        // every space are returned, newest modification first unless itemSort says otherwise.
         WhereCondition whereCondition = new WhereCondition().equalTo(FolderProperties.parentFolderId.columnName, 0)
                 .notEqualTo(FolderProperties.inTrash.columnName, 1);
         if (department != null) {
             whereCondition.equalTo(FolderProperties.spaceType.columnName, new SpaceType(department).getDbType());
         }
-        return queryFolders(whereCondition, new QueryCondition().orderBy(FolderProperties.modifiedAt, ORDER.DESC));
+        ArrayList<FolderItem> folders = queryFolders(whereCondition, new QueryCondition().orderBy(FolderProperties.modifiedAt, ORDER.DESC));
+        if (itemSort != null) {
+            Collections.sort(folders, itemSort.comparator());
+        }
+        return folders;
     }
 
     /**
@@ -457,7 +488,7 @@
     }
 
     /**
-     * Convenience overload with no sort, so the child-folder branch keeps its modified-time order.
+     * Convenience overload with no sort, so whichever branch runs keeps the order of its own query.
      */
     public ArrayList<BaseItem> getItemsForSpace(long parentId, String spaceType) {
         return getItemsBySpace(parentId, spaceType, null);
@@ -653,12 +684,17 @@
      * Personal folders followed by personal files, each already ordered by modifiedAt descending.
      */
     public ArrayList<BaseItem> getPersonalItems(long folderId) {
-        ArrayList<BaseItem> items = new ArrayList<>();
+        return getPersonalItems(folderId, null);
+    }
+
+    /**
+     * Same rows as the overload without a sort. A non-null sort replaces the modifiedAt order
+     * inside the folder group and inside the file group; folders still come first.
+     */
+    public ArrayList<BaseItem> getPersonalItems(long folderId, BaseItemSort itemSort) {
         ArrayList<FolderItem> folders = getPersonalFolders(folderId);
         ArrayList<FileItem> files = getPersonalFiles(folderId);
-        items.addAll(folders);
-        items.addAll(files);
-        return items;
+        return joinItems(folders, files, itemSort);
     }
 
     /**
@@ -688,17 +724,20 @@
      * folders are returned.
      */
     public ArrayList<BaseItem> getCollabFolders(long folderId) {
-        ArrayList<BaseItem> items = new ArrayList<>();
+        return getCollabFolders(folderId, null);
+    }
+
+    /**
+     * Same rows as the overload without a sort. A non-null sort replaces the modifiedAt order.
+     */
+    public ArrayList<BaseItem> getCollabFolders(long folderId, BaseItemSort itemSort) {
         WhereCondition whereCondition = new WhereCondition().
                 equalTo(FolderProperties.parentFolderId.columnName, folderId);
         if (folderId == 0) {
             whereCondition.equalTo(FolderProperties.spaceType.columnName, new SpaceType(SpaceType.Type.collab_space).getDbType());
         }
         ArrayList<FolderItem> folders = queryFolders(whereCondition, new QueryCondition().orderBy(FolderProperties.modifiedAt, ORDER.DESC));
-        if (folders != null) {
-            items.addAll(folders);
-        }
-        return items;
+        return joinItems(folders, null, itemSort);
     }
 
     /**
